The product template card trusts its JSON completely. A null or wrongly typed tab or product can break the whole card, an empty product takes up a row, and tapping a product whose action is null still tries to navigate. A matching tab without a title also blanks the title an earlier matching tab supplied.

Unusable tabs, products, actions and action contexts should count as absent, and empty products should be left out. A missing title should not erase an earlier one. Taps on positions no longer in the list should do nothing. Well-formed templates must look and behave as today.

The card is driven entirely by a JSON template, and the present code assumes every piece has the expected shape. bindData reads the tabs, walks them, picks those whose titleType matches a table entry, and copies their products into productList. The only defences in that walk are a check for a missing or empty tabs array and an array != null test in the product loop. Everything inside those arrays is taken on faith, and the same goes for the actions behind a click.

The first weak point is the tab itself. The loop calls getString directly on templateTabsObject.getJSONObject(i). For a tabs value such as [null, T], where T is a good matching tab, the first pass dereferences null and throws a NullPointerException, so T is never reached. With the new loop the null tab is skipped, T is read on the second pass, and its products and title appear as if T stood alone.

The second is the product. array.getJSONObject(item) goes into productList without a look at the result, so [P1, null, P2] gives a list of three with a hole in the middle. The item adapter probably fails when it binds that hole, and if it does not, a click there calls containsKey on null. Under the new lines the list is P1 and P2, size two, and positions 0 and 1 both lead to real products.

An empty object is a milder version of the same thing. It does not crash here, but it has nothing to show and no action to run, so it can only be a blank row. I leave it out together with null. This matters for the visibility decision too: the card is shown when productList.size() > 0, so a matching tab holding only [null] or [{}] shows the card today with nothing usable in it. Once those entries are filtered, the size is zero and the existing rule for no matching products applies without further work.

Wrong types are the other half. If a product is a number, or productList is an object instead of an array, the fastjson getters convert where they can and otherwise throw, most likely a ClassCastException. I want one bad field to cost only itself. The simplest uniform rule is that a value which cannot be read as the expected kind counts as absent, so I put the reads behind three small private helpers: an object by key, an object by index, and an array by key.

I consider checking instanceof JSONObject on the raw value instead of catching. That is stricter than the getters, which also accept plain maps and, for keyed values, JSON text in a string. A template that works today through such a conversion would silently lose its content. Calling the same getter and catching its failure keeps every value that is accepted now and changes only the outcome of those that throw. Printing the stack trace and carrying on leaves a trace for whoever looks into the bad template.

Wrapping the whole of bindData in one try block is the cheaper alternative, and I reject it. It would stop at the first bad entry and leave the card half bound, with later good tabs ignored. Reading entry by entry is what lets the good parts survive, and that is the point of the work.

The title needs its own care. Today every matching tab calls titleView.setText, so the last match wins even if it has no title at all. With two matching tabs, the first titled "A" and the second without a title, the text ends up empty although a usable title was there. I collect the title in a local that only a non-empty value can replace and set the view once after the loop, so this case shows "A". With titles "A" and "B" the result is still "B", and with none the text is still cleared, so a reused view does not keep an old title.

I do not tie the title to tabs that contribute products. A matching tab with a title and no products can set the title today, and someone may use it that way. Changing that would go beyond handling bad input, so the rule stays at the last non-empty title among matching tabs.

Clicks on a product test containsKey, which is true for a key whose value is null. A product with action set to null therefore reaches HandlerClick.push with a null action. I read the action first and return if it is not there. With a valid action and an actionContext of null, the present code passes null as the third argument; the new code uses the two-argument push, the same path as a product with no actionContext key. I think that is the right reading of an explicit null, but it is a small difference worth knowing about.

The click position also deserves a bound. The listener looks the product up in the productList field, and that field is replaced by a fresh list on each bind that has tabs. If a bind shrinks the list from three to one and a late click still reports position 2, productList.get(2) throws an IndexOutOfBoundsException. A negative position fails in the same way. Ignoring both is safe, because there is no product to open. The check does not try to work out which old product was meant.

The click on the right-hand area already returns when rightAction is null, so that case is fine. What it lacks is tolerance for a rightAction of the wrong type, and it reads the field twice. I read it once through the same helper, which keeps the null behaviour and makes a malformed value equally harmless. The tabs array goes through the array helper for the same reason, so a malformed value falls into the existing branch for no tabs.

The helpers are private and the constructor is untouched. The factory registers this class in two maps, by class, so it should need no change. The class comment describes when the card is hidden, and I extend it to say which entries count as absent. The comments on the title and on the click rules must change as well, since both describe the old conditions.

Tests should pin down the list and title for mixed input: [null, T], a product list of [P1, null, {}, P2] giving P1 and P2 in that order, a numeric product being dropped, and the "A" plus untitled pair giving "A". A matching tab with only unusable products should hide the card. For clicks, they should cover a null action, a null actionContext with a valid action, and positions -1 and size. One fully well-formed template with two matching tabs belongs there too, to show that the order and the last-title rule hold.

@@ -2,13 +2,15 @@
  * Binds the v2 product template card. initViews looks up the card's views, gives the RecyclerView
  * a vertical list and sends clicks on the right-hand area to the template's rightAction. bindData
  * then collects the products of every tab whose titleType equals table entry 122393 into one list,
- * hands it to an item adapter and loads the optional background and right icon. With no tabs or no
- * matching products the card is hidden and the row collapsed to zero height. The view fields are
- * set only in initViews, so bindData relies on it having run first.
+ * hands it to an item adapter and loads the optional background and right icon. Tabs, products and
+ * actions that are null or of the wrong type count as absent, and so do empty products. With no
+ * tabs or no matching products the card is hidden and the row collapsed to zero height. The view
+ * fields are set only in initViews, so bindData relies on it having run first.
  */
 package com.mobile.mbank.template.product.adapter.v2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,11 +78,12 @@
 		rightTargetArea.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			public void onNoDoubleClick(View view) {
-				// A template without rightAction makes the click do nothing.
-				if (data.getJSONObject(DataParser.Parent.rightAction) == null) {
+				JSONObject rightAction = objectOrNull(data, DataParser.Parent.rightAction);
+				// A template without a usable rightAction makes the click do nothing.
+				if (rightAction == null) {
 					return;
 				}
-				HandlerClick.push(context, data.getJSONObject(DataParser.Parent.rightAction));
+				HandlerClick.push(context, rightAction);
 			}
 		});
 	}
@@ -101,7 +104,7 @@
 
 	@Override
 	protected void bindData(CommonViewHolder holder, final JSONObject data) {
-		JSONArray templateTabsObject = data.getJSONArray(DataParser.Parent.tabs);
+		JSONArray templateTabsObject = arrayOrNull(data, DataParser.Parent.tabs);
 
 		// No tabs hides the row at once, before any product is read.
 		if (templateTabsObject == null || templateTabsObject.size() == 0) {
@@ -113,19 +116,33 @@
 		// A new list on each bind; the item click listener reads this field, so clicks resolve
 		// against the latest bind's products.
 		productList = new ArrayList<>();
+		String title = null;
 		for (int i = 0; i < templateTabsObject.size(); i++) {
-			// Products of all matching tabs are appended in tab order, and each match sets the
-			// title, so the last one wins: two matching tabs with 2 and 3 products give a list of
-			// 5 titled by the second tab.
-			if (StringTable.get(122393).equals(templateTabsObject.getJSONObject(i).getString(DataParser.Tabs.titleType))) {
-				JSONArray array = templateTabsObject.getJSONObject(i).getJSONArray(DataParser.Tabs.productList);
+			JSONObject tab = objectOrNull(templateTabsObject, i);
+			if (tab == null) {
+				continue;
+			}
+			// Products of all matching tabs are appended in tab order, and the last non-empty
+			// title wins: two matching tabs with 2 and 3 products give a list of 5 titled by the
+			// second tab, or by the first if the second has no title.
+			if (StringTable.get(122393).equals(tab.getString(DataParser.Tabs.titleType))) {
+				JSONArray array = arrayOrNull(tab, DataParser.Tabs.productList);
 				for (int item = 0; array != null && item < array.size(); item++) {
-					productList.add(array.getJSONObject(item));
-				}
-
-				titleView.setText(templateTabsObject.getJSONObject(i).getString(DataParser.Tabs.title));
-			}
-		}
+					JSONObject product = objectOrNull(array, item);
+					// An empty product has nothing to show and would only give a blank row.
+					if (product != null && !product.isEmpty()) {
+						productList.add(product);
+					}
+				}
+
+				String tabTitle = tab.getString(DataParser.Tabs.title);
+				if (!TextUtils.isEmpty(tabTitle)) {
+					title = tabTitle;
+				}
+			}
+		}
+		// Without any title the text is cleared, so a reused view keeps no old one.
+		titleView.setText(title);
 
 		if (productList.size() > 0) {
 			parentCard.setVisibility(View.VISIBLE);
@@ -137,13 +154,22 @@
 			adapter.setOnItemClickListener(new V2TemplateProductItemBaseAdapter.OnItemClickListener() {
 				@Override
 				public void onClick(int position) {
+					// A late click can carry a position that the latest bind's list does not have.
+					if (position < 0 || position >= productList.size()) {
+						return;
+					}
 					JSONObject jsonObject = productList.get(position);
-					// With both action and actionContext, both are pushed; with action alone, only
-					// it; without action a click does nothing.
-					if (jsonObject.containsKey(DataParser.ProductList.action) && jsonObject.containsKey(DataParser.ProductList.actionContext)) {
-						HandlerClick.push(context, jsonObject.getJSONObject(DataParser.ProductList.action), jsonObject.getJSONObject(DataParser.ProductList.actionContext));
-					} else if (jsonObject.containsKey(DataParser.ProductList.action)) {
-						HandlerClick.push(context, jsonObject.getJSONObject(DataParser.ProductList.action));
+					JSONObject action = objectOrNull(jsonObject, DataParser.ProductList.action);
+					// Without a usable action a click does nothing.
+					if (action == null) {
+						return;
+					}
+					// With a usable actionContext both are pushed, otherwise the action alone.
+					JSONObject actionContext = objectOrNull(jsonObject, DataParser.ProductList.actionContext);
+					if (actionContext != null) {
+						HandlerClick.push(context, action, actionContext);
+					} else {
+						HandlerClick.push(context, action);
 					}
 				}
 			});
@@ -177,6 +203,43 @@
 		return new V2TemplateProductItemBaseAdapter(context, StringTable.get(122392));
 	}
 
+	/**
+	 * Reads the object under key, or null when it is absent, null or of the wrong type. A failed
+	 * read is only printed, so one bad field does not break the whole card.
+	 */
+	private JSONObject objectOrNull(JSONObject source, String key) {
+		try {
+			return source.getJSONObject(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the object at index, or null when the entry is null or of the wrong type.
+	 */
+	private JSONObject objectOrNull(JSONArray source, int index) {
+		try {
+			return source.getJSONObject(index);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the array under key, or null when it is absent, null or of the wrong type.
+	 */
+	private JSONArray arrayOrNull(JSONObject source, String key) {
+		try {
+			return source.getJSONArray(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public List<String> getTemplateNames() {
 		return null;
